Every pad plays its sample at full volume, and there is no way to make one pad quieter than the others. This pad should honour a per-pad volume setting stored with its other settings, so loud samples can be balanced. Pads without the setting keep playing at full volume.

Today `loadprefs` reads two settings: the sample path under "4" and the mode under "m5". After `MediaPlayer.create` succeeds, the DOWN branch only configures looping, through the `if(player != null)` block that calls `setLooping`. Nothing ever calls `setVolume`, so every player starts at the MediaPlayer default of full volume. The only way to balance a loud sample is to edit the audio file.

I'll follow the pattern the class already uses. Settings are reread on every touch, so I add a `volume` field and fill it in `loadprefs` from a new key, "v5". The key follows the "m5" naming for this pad. It uses `getFloat` with a default of 1.0f, and the value is clamped to the 0 to 1 range that `setVolume` expects. I apply it at the top of the existing `if(player != null)` block, before the mode checks. That one spot covers all three modes, because every path that goes on to call `start()` passes through it. I could set the volume right after each `MediaPlayer.create` call instead, but that means two call sites, and the null check would have to be repeated for each one.

A few edge cases. In mode 0 on an even press, `player` is the loop already running, so it gets the volume again just before being stopped. That is harmless. If there is no "v5" entry, the volume is 1.0f, which matches today's behaviour exactly. A stored 0.5 gives `setVolume(0.5f, 0.5f)`. A stored 1.7 or -0.2 is clamped to 1 or 0 rather than handed to the player unchecked. `getFloat` throws if the key holds a different type, so whatever settings screen writes "v5" probably has to store it as a float, and that still has to be checked when the screen is added.

The static `player`, `numCount` and `toggleCount` fields that the reset code in the other classes touches stay as they are. The comment in `loadprefs` that lists the keys needs to mention "v5".

A test should check three things. With no "v5" entry, the player is created at full volume. A value of 0.5 reaches `setVolume` unchanged. Out-of-range values are clamped.

@@ -67,6 +67,8 @@
 
 
             if(player != null) {
+                // Apply this pad's volume setting to the current player before it starts.
+                player.setVolume(volume, volume);
                 if (mode == 0) {
                     player.setLooping(true);
                     toLoop = true;
@@ -182,14 +184,24 @@
         return super.onTouchEvent(event);
     }
 
+    // Playback volume for this pad, kept within 0 to 1.
+    float volume = 1.0f;
+
     private void loadprefs(){
         SharedPreferences sharedp = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // The sample path is under key "4" and the mode under "m5". Mode defaults to 1, which
-        // plays once.
+        // The sample path is under key "4", the mode under "m5" and the volume under "v5". Mode
+        // defaults to 1, which plays once. Volume defaults to 1, which is full volume.
         samplePath = sharedp.getString("4", "");
 
 
         //check the loop mode and assign appropriate settings
         mode = sharedp.getInt("m5", 1);
+
+        volume = sharedp.getFloat("v5", 1.0f);
+        if (volume < 0f) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
     }
 }
